The generated plan page shows a target weight next to the user's BMI, but never says whether that target is sensible for their height. Someone can aim for a weight the page's own status label would call too low and start the plan without any hint.

Below the existing plan sentence, show the normal weight range in kilograms for the user's height, and say whether the target lies below, within or above it. Use the same limits as the 正常体重 label. If no positive height is known, keep today's plan text. Status labels must not change.

The page already holds everything needed to judge a target. In refreshPlanInfo it hands the parsed BMI to the pointer, formats the plan sentence from the plan period and the weight loss, and prints the target weight with "kg" after it. None of those statements relates the target to the user's height. The only judgement on the page is the status label, and showBmiStatus gives that for whichever BMI it receives, which here means the present weight and not the one being aimed for.

The need is therefore a missing comparison, not a wrong number. Take a height of 170 and a target of 50. Today the page shows the plan sentence and "50kg", and nothing suggests that 50 kg at that height is a BMI of about 17.3, which the label itself would call 体重过轻. The user can only find that out by working it out alone, just before starting the plan.

I want the answer in kilograms, because the target is in kilograms. A second BMI figure would leave the reader with two abstract numbers, while a range can be held directly against the target. Calling showBmiStatus with the target's BMI is no alternative, since that method writes to the unit text of tvNumberBmi and would overwrite the label for the present weight.

The place for it is the planDesc text. That view already takes a composed string, so extra lines need no new view and no layout work. The wording goes in as Chinese literals, the way showBmiStatus writes its labels, so the string resources stay untouched. What I still have to check is the layout: if that view is limited to a fixed number of lines or a fixed height, the two extra lines could be cut off.

The limits must be the ones the label uses, otherwise the page could argue with itself. At present 18.5 and 25 are literals inside the branches of showBmiStatus. I give them names and let both the label and the range read them. The label keeps its results: the lower limit is the same double as before, and comparing a float with 25 as a double decides exactly as comparing it with the integer 25 does. The test that feeds showBmiStatus an array of values should see the same labels.

The two ends need different rounding. Normal includes 18.5 but excludes 25, so the lowest weight is rounded up to a tenth of a kilogram, and the highest is the last tenth strictly below the limit. For a height of 170 the exact limits are 53.465 and 72.25, which become 53.5 and 72.2. For 160 they are 47.36 and 64, which become 47.4 and 63.9. Plain rounding would print 64.0 for the second case, and that is already 超重 by the page's own rule.

That upper end is sensitive to binary noise. Squaring 1.6 in floating point gives slightly more than 2.56, and rounding up from there would let 64.0 back in. I keep the height in centimetres and divide once at the end: 25 times 160 times 160 is 640000, and dividing by 1000 gives exactly 640 tenths. Taking one from the rounded-up value then gives 639, so 63.9. This relies on the bean's height being in centimetres, which is probably so and has to agree with how the page works out its BMI.

The target needs similar care. If its getter returns a float, widening it to double can shift a value such as 47.4 to one side of the limit. Going through its text form and parsing that gives the decimal the user reads in front of "kg", so a target printed as 47.4 compares equal to a lowest weight of 47.4 and counts as inside. It also accepts any numeric type from the getter, though the value does have to be a number.

With the change in place, height 170 and target 50 keep the plan sentence and gain a line giving 53.5–72.2kg, followed by 目标体重低于该范围，建议适当调高. A target of 60 at the same height gets the same range and 目标体重在该范围内. A target of 75 is told that it is still above the range and can be adjusted further once it is reached, since a first step that ends above the range is still a reasonable plan and should not read as a mistake.

A height of zero has no meaningful range: the formula would give a lowest weight of 0 and a highest of minus 0.1. In that case the extra lines are left out and the sentence stands alone as it does now. The messages are advice only. I do not block the start or alter the target, because the page is a summary and the user has already chosen the number.

One limit remains. The comparison uses the tenths that are shown, so a target with finer decimals, say 72.22 at 170, is called above although its BMI is just under 25. Agreeing with the printed range seems better to me than contradicting it. The label could also differ right at the edge if the BMI string is rounded before it is parsed, which probably depends on the helper that produces it.

Tests should drive refreshPlanInfo with a filled bean and read the plan text. Useful cases are height 170 with targets 53.4, 53.5, 72.2 and 72.3, which cross both ends, then height 160 to pin 63.9 as the upper figure, and height 200, where the lower limit is exactly 74.0 and must count as inside. A zero height should leave the bare sentence. The decimal separator follows the default locale, so the tests should fix one. The existing savePlan test is unaffected, as nothing about saving a plan changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a personalised plan summary built from the PersonSlimBean passed in the Intent, and saves
  * a plan when the user chooses to start. refreshPlanInfo fills in the BMI, the status label, the
- * BMI pointer, the plan text and the target weight. Tapping fastingNow asks the view model for
+ * BMI pointer, the plan text and the target weight. The plan text ends with the normal weight
+ * range for the user's height and says where the target weight lies against it; without a positive
+ * height that part is left out. Tapping fastingNow asks the view model for
  * plans. observePlans receives them and picks one by AppConstants.planMode, then savePlan writes
  * it to preferences and the fasting repository before the page closes. Both exit paths set the
  * start_default preference to true.
@@ -43,6 +45,16 @@
  * 定制计划页面
  **/
 public class GeneratedPlanActivity extends BaseMVVMActivity<ActivityGeneratedPlanBinding, InformationViewModel> implements View.OnClickListener {
+
+    /**
+     * 正常体重的BMI下限（包含）
+     */
+    private static final double NORMAL_BMI_MIN = 18.5d;
+
+    /**
+     * 正常体重的BMI上限（不包含）
+     */
+    private static final double NORMAL_BMI_MAX = 25d;
 
     /**
      * Set by readIntentExtras from the "person_slim" extra; when it is null, refreshPlanInfo
@@ -98,11 +110,35 @@
 
             binding.bmiPoint.setCurrentBmi(Float.parseFloat(bmiStr));
 
-            binding.planDesc.setText(String.format(Locale.getDefault(), getString(R.string.exclusive_plan_tip), personSlim.getPlanPeriod(),
-                    String.valueOf(personSlim.getWeightLoss())));
+            String planDesc = String.format(Locale.getDefault(), getString(R.string.exclusive_plan_tip), personSlim.getPlanPeriod(),
+                    String.valueOf(personSlim.getWeightLoss()));
+            // Without a positive height there is no range to show, so the sentence stands alone.
+            if (personSlim.getUserHight() > 0) {
+                // The target is parsed from its text form, so the compared value is the decimal
+                // shown on the page and not a widened float.
+                double targetWeight = Double.parseDouble(String.valueOf(personSlim.getTargetWeight()));
+                planDesc += "\n" + describeWeightRange(personSlim.getUserHight(), targetWeight);
+            }
+            binding.planDesc.setText(planDesc);
 
             binding.targetWeight.setSubUnitValue(personSlim.getTargetWeight() + "kg");
         }
+    }
+
+    /**
+     * 健康体重范围，以及目标体重与该范围的关系
+     */
+    private String describeWeightRange(double heightCm, double targetWeight) {
+        double lowest = lowestNormalWeight(heightCm);
+        double highest = highestNormalWeight(heightCm);
+        String range = String.format(Locale.getDefault(), "健康体重范围：%.1f–%.1fkg", lowest, highest);
+        // Both ends belong to the range, so a target equal to either of them counts as inside.
+        if (targetWeight < lowest) {
+            return range + "\n目标体重低于该范围，建议适当调高";
+        } else if (targetWeight > highest) {
+            return range + "\n目标体重仍高于该范围，达成后可继续调整";
+        }
+        return range + "\n目标体重在该范围内";
     }
 
     /**
@@ -112,11 +148,11 @@
         // Bands are half-open, so 18.5 counts as normal and 25 as overweight; for example 22.5
         // falls in the second branch. A NaN value matches no branch and leaves the unit text
         // unchanged.
-        if (bmiStr < 18.5d) {
+        if (bmiStr < NORMAL_BMI_MIN) {
             binding.tvNumberBmi.setUnitValue("体重过轻");
-        } else if (bmiStr >= 18.5d && bmiStr < 25) {
+        } else if (bmiStr >= NORMAL_BMI_MIN && bmiStr < NORMAL_BMI_MAX) {
             binding.tvNumberBmi.setUnitValue("正常体重");
-        } else if (bmiStr >= 25 && bmiStr < 30) {
+        } else if (bmiStr >= NORMAL_BMI_MAX && bmiStr < 30) {
             binding.tvNumberBmi.setUnitValue("超重");
         } else if (bmiStr >= 30 && bmiStr < 35) {
             binding.tvNumberBmi.setUnitValue("重度超重");
@@ -125,6 +161,24 @@
         } else if (bmiStr >= 40) {
             binding.tvNumberBmi.setUnitValue("极度超重");
         }
+    }
+
+    /**
+     * 正常体重的最低值（kg），向上保留一位小数
+     */
+    private static double lowestNormalWeight(double heightCm) {
+        // Dividing by 1000 turns BMI times square centimetres into tenths of a kilogram; 170 gives
+        // 534.65 tenths, rounded up to 53.5 kg.
+        return Math.ceil(NORMAL_BMI_MIN * heightCm * heightCm / 1000) / 10;
+    }
+
+    /**
+     * 正常体重的最高值（kg），保留一位小数
+     */
+    private static double highestNormalWeight(double heightCm) {
+        // The upper limit itself is already overweight, so this is the last tenth strictly below
+        // it; 160 gives exactly 640 tenths and therefore 63.9 kg.
+        return (Math.ceil(NORMAL_BMI_MAX * heightCm * heightCm / 1000) - 1) / 10;
     }
 
     @Override
